The instance editor test does several void Swing actions on the event thread with a value-returning helper. It expands the pets path, dismisses each popup and edits the table cells, and each of these lambdas ends in a `return null` whose value nobody reads. It also spells out `javax.swing.MenuSelectionManager` in full in two places, though every other Swing type is imported. This reads as ceremony and hides which calls really fetch something from the EDT. Void EDT actions should read as plain actions and value reads should stay visibly distinct, with the test's behaviour and checks unchanged.

The test runs Swing work on the event thread in two ways. Mouse events go through `SwingUtilities.invokeAndWait` with a plain `Runnable`. Everything else goes through `onEdt`, which takes a lambda that returns a value. That fits calls like `tree.getPathBounds(...)`, the search for rex's row index and the `manageItem` arguments, because those bring a result back to the test thread. But `onEdt` is also used for four actions that return nothing: `tree.expandPath(path(tree, pets))`, the two `msm.clearSelectedPath()` calls between the right-clicks, and the block that writes the age and hasFriend cells. Each one has to be wrapped as `{ ...; return null; }` just to fit a value-returning signature, and the null is thrown away.

The trouble is readability, not correctness. A reader who sees `onEdt(...)` cannot tell at a glance whether a result matters. The `return null;` at the end of the nine-line cell-editing block is pure noise. For void work the file already uses the natural form, `SwingUtilities.invokeAndWait(() -> ...)`. Using it for these four actions makes the rule simple: `invokeAndWait` for actions, `onEdt` for reads. The popup dismissals shrink to `SwingUtilities.invokeAndWait(msm::clearSelectedPath)`.

The second idiom is the fully qualified `javax.swing.MenuSelectionManager`, written out twice per line, in the first test and again in `manageItem`. Every other Swing type here (`AbstractButton`, `JTable`, `JTree`, `SwingUtilities`) is imported. I add an import for `MenuSelectionManager` in alphabetical place after `JTree`, so both `msm` declarations become `MenuSelectionManager msm = MenuSelectionManager.defaultManager();`. It belongs to the same cleanup because `msm` is exactly what the rewritten dismissal lines refer to.

I considered adding a void overload of `onEdt` instead. That helper lives in `MapGui`, outside this file, and changing shared test support for one file's convenience is the wrong trade. `SwingUtilities.invokeAndWait` is standard, already imported and already used here, so nothing new is needed. I also leave every value-returning `onEdt` call alone, including `int rex = onEdt(...)`, because there the result is the point.

The behaviour has to stay the same, so I checked the edge cases. `invokeAndWait` blocks until the task has run, just as `onEdt` must block to hand back its value, so the ordering is the same. The dismissal still happens before the next right-click, and the cell edits still land before the Save click. If a task throws on the EDT, `invokeAndWait` rethrows it as an `InvocationTargetException`. Both test methods already declare `throws Exception`, so a failure still fails the test, as `onEdt` probably does today. These calls come from the JUnit thread, never from the EDT itself, so `invokeAndWait` cannot trip its on-EDT error. The lambdas capture only `tree`, `pets`, `msm`, `table` and `rex`, all effectively final. `path(tree, pets)` still runs inside the lambda on the EDT, as before.

Take the cell edits when rex is found in row 0. Today the `onEdt` block sets the age column of row 1 to "3", row 0 to "6" and hasFriend of row 1 to "rex", then returns null, which the test drops. With `invokeAndWait` the same three `setValueAt` calls run with the same arguments and nothing is returned. If rex is in row 1, `1 - rex` is 0 and the roles swap identically in both forms. For a dismissal, today a `Callable` returning null is built and its result ignored. Afterwards a method reference to `clearSelectedPath` runs, and the menu path is emptied before the next `manageItem` right-click either way.

The existing comments stay true. "each popup is dismissed before the next right-click" still describes the `invokeAndWait` dismissals. The comment on the age and hasFriend edits talks about rows and values, not the mechanism. The `invokeLater` block that clicks Manage and clears the path is already a plain `Runnable`, so it stays as is.

No check changes. The `assertFalse` calls on the folder and map rows, the `assertTrue` on the instances row, the row-count waits, the node waits and the long save condition on `stored(ri)` are all kept exactly. The test still pins down that the item is offered only on the instances resource, that the double click and the popup each open an editor with two rows, and that both edits reach the stored RDF. Only the wiring between the test thread and the EDT reads more plainly.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import nlk.base.MIMEType;
@@ -86,7 +87,7 @@
 		clickMenu(views, "Refresh");
 		JTree tree = (JTree)views.getComponentShowing();
 		ViewNode pets = waitForChild((ViewNode)tree.getModel().getRoot(), "pets");
-		onEdt(() -> { tree.expandPath(path(tree, pets)); return null; });
+		SwingUtilities.invokeAndWait(() -> tree.expandPath(path(tree, pets)));
 		ViewNode instances = waitForChild(pets, "instances");
 
 		List<CMapWnd> before = mapWindows();
@@ -106,14 +107,14 @@
 		// The window from the double click is added to before, so newWindow then finds only the
 		// one that the popup item opens.
 		before.add(opened);
-		javax.swing.MenuSelectionManager msm = javax.swing.MenuSelectionManager.defaultManager();
+		MenuSelectionManager msm = MenuSelectionManager.defaultManager();
 		// The item must be disabled on the folder and on the map, and each popup is dismissed
 		// before the next right-click.
 		assertFalse(manageItem(tree, onEdt(() -> tree.getPathBounds(path(tree, pets)))).isEnabled(), "offered on a folder");
-		onEdt(() -> { msm.clearSelectedPath(); return null; });
+		SwingUtilities.invokeAndWait(msm::clearSelectedPath);
 		ViewNode map = waitForChild(pets, "Pets map");
 		assertFalse(manageItem(tree, onEdt(() -> tree.getPathBounds(path(tree, map)))).isEnabled(), "offered on a map");
-		onEdt(() -> { msm.clearSelectedPath(); return null; });
+		SwingUtilities.invokeAndWait(msm::clearSelectedPath);
 		AbstractButton manage = manageItem(tree, row);
 		assertTrue(manage.isEnabled());
 		// The click and the clearing of the menu path run later, in one EDT task, because the
@@ -141,14 +142,13 @@
 
 		// With rex in row 0, for example, row 1 gets age 3 and hasFriend rex, while row 0 gets age
 		// 6.
-		onEdt(() -> {
+		SwingUtilities.invokeAndWait(() -> {
 			for (int c = 0; c < table.getColumnCount(); c++)
 				if (table.getColumnName(c).equals("age")) {
 					table.setValueAt("3", 1 - rex, c);
 					table.setValueAt("6", rex, c);
 				} else if (table.getColumnName(c).equals("hasFriend"))
 					table.setValueAt("rex", 1 - rex, c);
-			return null;
 		});
 		// Saving writes Oinstances.owl in the working directory and stores the resource again.
 		File owl = new File(CMapSettings.getCMapSettings().getWorkingDirectory(), "Oinstances.owl");
@@ -168,7 +168,7 @@
 		// element of the selected menu path.
 		SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3)));
-		javax.swing.MenuSelectionManager msm = javax.swing.MenuSelectionManager.defaultManager();
+		MenuSelectionManager msm = MenuSelectionManager.defaultManager();
 		waitUntil("the popup", () -> msm.getSelectedPath().length > 0);
 		AbstractButton manage = item(msm.getSelectedPath()[0], "Search/Manage Instances");
 		assertNotNull(manage);
